When the draw guide is shown again on the same view, the hand image does not start from a clean state. It keeps whatever opacity the previous run left, so after a full run it can stay invisible for most of the gesture, which is the whole point of the guide. Every showing should begin with the hand fully visible in its starting position.

The hand gesture this view starts also plays on after the overlay has left the window. It should stop there and not continue on return, while the overlay still dismisses itself on its normal schedule.

The hand is driven by property animators: one slides `translationY`, one fades `alpha`, one turns `rotation`, and all three are played by an `AnimatorSet`. A property animator writes real values into the view, and those values stay after it ends or is cancelled. The code that is meant to tidy the hand up calls `handView.clearAnimation()` in three places: on show, on hide and on detach. That method only drops an old-style view animation started through `startAnimation`. It neither stops an `ObjectAnimator` nor takes back anything one has written.

For the slide and the rotation this mostly goes unnoticed, because they have no start delay and write their first value, 0 and -30, as soon as the set gets going. The fade is different. It runs from 1 to 0 over 120 ms but has a start delay of 880 ms, and an animator does not apply its start value while it is still waiting. Until 880 ms have passed, the hand has whatever alpha it had before.

Take a second showing after the hand's fade has finished. The first run leaves alpha at 0. Under the present lines the show branch cancels the animators, calls `clearAnimation()`, and starts a new set. At 500 ms the hand is sliding and turning with alpha 0, so nobody sees it. At 880 ms the fade begins, alpha jumps to 1 and drops to 0 again by 1000 ms. The user gets a dim overlay and a flash of about a tenth of a second. With the pose put back first, alpha is 1 at 500 ms and stays so until 880 ms.

An interrupted run gives a milder version of the same thing. If a new show arrives 940 ms into the gesture, the fade is halfway through, so alpha is about 0.5. Cancelling freezes it there, and the new run plays its first 880 ms with a half-transparent hand. After the change it begins at 1, whatever moment the previous run was cut off at.

The remedy I want is a single small method, `resetHandPose()`, that sets alpha, translation and rotation to the values the three animators start from. It replaces `clearAnimation()` at all three sites and still calls it internally, since other code may in principle have started a view animation on the public `handView`. The start values become constants shared by the animators and the reset, because two separate copies of -30 would sooner or later drift apart and make the hand jump on its first frame.

I considered removing the start delay from the fade and using keyframes that hold 1 until 880 ms. That would cure the opacity on show, but it would leave the hide and detach paths with a call that does nothing useful, and it changes the shape of the animation to solve what is really a leftover-state problem. Setting the alpha to 1 on show alone would also work for the main symptom, yet it treats one property as special when the same reasoning covers all three.

The detach path needs more than the reset. When the overlay leaves the window because something else removed it or an ancestor, the hand set is still running, and its next frame would overwrite any pose I put back. So the set has to be cancelled first. Cancelling it through the same helper also removes `EntranceAnimatorListener` beforehand, so the cancel does not report an end to it and set off whatever it does next for a view nobody is looking at.

It is tempting to call `cancelGuideAnimators()` on detach and be done. I do not want that, because it would also drop the fade-out, and the end of the fade-out is what makes `GuideAnimatorListener` call `setGuideShown(false, null)`. If an ancestor were detached and attached again, the overlay would still be in its parent, visible and with nothing left to dismiss it. The dismissal listener is read at that same point, so its owner would miss the dismissal as well. Removing the view from its parent inside `onDetachedFromWindow` is no better, since the parent may be walking its children at that moment.

Hence I split the cancelling: `cancelHandAnimation()` stops only the hand, and `cancelGuideAnimators()` stops both fades and then the hand, in the same order as today. The pair of `removeAllListeners()` and `cancel()` moves into `cancelAnimator`, together with the comment explaining why listeners go first. The visible consequence is that an overlay which returns to the window before its fade-out shows a still hand in its starting pose and then dismisses itself on schedule. That seems right for a short hint.

Hiding also passes through the detach callback when the view is attached, because the hide branch removes it from its parent. By then the hand set field is already null and the pose is already restored, so the second pass is harmless. The order within the hide branch matters a little: visibility goes to `GONE` before the pose is reset, so the hand does not flash back at full opacity. The null check on `handView` in the detach callback stays as it is.

One limit remains. `EntranceAnimatorListener` animates the `translationY` of `host.handView` itself, probably as a follow-up movement once the first set ends. Any animator it creates is not stored in `handAnimSet`, so neither the old cancelling nor the new one reaches it. If a restart lands during that follow-up, it could still write to the hand for a while. That belongs in the listener and should be checked there; this change concerns the animators this view starts and holds.

A test should show the guide, let it finish, show it again, and assert that `handView` has alpha 1 while the new gesture is still before its 880 ms mark. A second should restart midway through the fade and expect the same. A third should detach the overlay during the gesture, let further frames pass, and check that alpha, translation and rotation hold at 1, 0 and -30, and that the fade-out still ends in `setGuideShown(false, null)`.

@@ -5,7 +5,8 @@
  * moves, rotates and fades the hand image. GuideAnimatorListener is attached to the fade-out; when
  * that ends it calls setGuideShown(false, null), which stops everything and detaches the view. The
  * three animator fields are shared state, so any show or hide first cancels whatever is still
- * running.
+ * running and puts the hand back into its starting pose. Leaving the window stops only the hand
+ * set; the fade-out keeps running there, so the overlay is still dismissed on time.
  */
 package sdk.draw.anim;
 
@@ -41,8 +42,16 @@
     public DismissListener listener;
 
     /**
+     * The pose in which the hand begins every run. The hand animators start from these values and
+     * resetHandPose restores them, so both always agree.
+     */
+    private static final float HAND_START_ALPHA = 1F;
+    private static final float HAND_START_TRANSLATION_Y = 0F;
+    private static final float HAND_START_ROTATION = -30F;
+
+    /**
      * The running animators are kept so cancelGuideAnimators can stop them before a restart or a
-     * hide.
+     * hide, and cancelHandAnimation can stop the hand when the view leaves the window.
      */
     private ObjectAnimator fadeInAnim;
     private ObjectAnimator fadeOutAnim;
@@ -84,8 +93,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the hand is stopped. The fade-out must go on, because its end is what dismisses the
+        // overlay; without it a view that is attached again would stay on screen for good.
         if (handView != null) {
-            handView.clearAnimation();
+            cancelHandAnimation();
+            resetHandPose();
         }
     }
 
@@ -103,7 +115,9 @@
             // Stops the previous run first so a repeated show does not leave an older delayed
             // fade-out that would dismiss the new run early.
             cancelGuideAnimators();
-            handView.clearAnimation();
+            // The hand's fade has a start delay and does not apply its start value before that, so
+            // the alpha left by the previous run has to be undone here.
+            resetHandPose();
             // fade in this view
             ObjectAnimator fragmentAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1)
                     .setDuration(120);
@@ -121,16 +135,16 @@
             fadeOutAnim = fragmentAnim;
 
             // slide hand image in [0, 1000]ms
-            ObjectAnimator slideAnim = ObjectAnimator.ofFloat(handView, "translationY", 0, hideOffset)
+            ObjectAnimator slideAnim = ObjectAnimator.ofFloat(handView, "translationY", HAND_START_TRANSLATION_Y, hideOffset)
                     .setDuration(1000);
             // hide hand image after [880, 1000]ms
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(handView, "alpha", 1, 0)
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(handView, "alpha", HAND_START_ALPHA, 0)
                     .setDuration(120);
             // Starts at 880 ms so the 120 ms fade finishes at 1000 ms, together with the slide and
             // the rotation.
             alphaAnim.setStartDelay(880);
             // rotate hand image in [0, 1000]ms
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(handView, "rotation", -30, 20)
+            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(handView, "rotation", HAND_START_ROTATION, 20)
                     .setDuration(1000);
 
             // set hand image's animation, sync
@@ -142,7 +156,7 @@
         } else {
             setVisibility(GONE);
             cancelGuideAnimators();
-            handView.clearAnimation();
+            resetHandPose();
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -151,21 +165,46 @@
     }
 
     /**
+     * Stops the whole run, including the fade-out that would otherwise dismiss the overlay.
+     */
+    private void cancelGuideAnimators() {
+        cancelAnimator(fadeInAnim);
+        cancelAnimator(fadeOutAnim);
+        fadeInAnim = null;
+        fadeOutAnim = null;
+        cancelHandAnimation();
+    }
+
+    /**
+     * Stops only the hand gesture and leaves the fades of the overlay alone.
+     */
+    private void cancelHandAnimation() {
+        cancelAnimator(handAnimSet);
+        handAnimSet = null;
+    }
+
+    /**
      * Listeners are removed before cancel() because cancel also reports onAnimationEnd. Without
      * this, GuideAnimatorListener would call setGuideShown(false) again while a hide or restart is
      * already in progress.
      */
-    private void cancelGuideAnimators() {
-        Animator[] running = {fadeInAnim, fadeOutAnim, handAnimSet};
-        for (Animator anim : running) {
-            if (anim != null) {
-                anim.removeAllListeners();
-                anim.cancel();
-            }
+    private void cancelAnimator(Animator anim) {
+        if (anim != null) {
+            anim.removeAllListeners();
+            anim.cancel();
         }
-        fadeInAnim = null;
-        fadeOutAnim = null;
-        handAnimSet = null;
+    }
+
+    /**
+     * clearAnimation() only drops view animations. The values written by the property animators
+     * stay on the hand after they end or are cancelled, so they are set back one by one. Call this
+     * after the hand animation is cancelled, or its next frame overwrites the pose.
+     */
+    private void resetHandPose() {
+        handView.clearAnimation();
+        handView.setAlpha(HAND_START_ALPHA);
+        handView.setTranslationY(HAND_START_TRANSLATION_Y);
+        handView.setRotation(HAND_START_ROTATION);
     }
 
     public  void setListener(DismissListener listener){
